When the app goes to the background, SyncHandler only ever adds scheduled syncs and never withdraws one. If instant app-close sync is turned on while a delayed app-close job is still pending, that job stays queued and repeats a sync that has just been started. If background sync is turned off, a periodic job queued earlier still runs. Pending jobs that the current settings rule out should be cancelled at that point, so that a settings change takes effect without leftover network work. While no SDK instance is registered, pending jobs must be left alone, and a failed cancellation must not reach callers.

onAppClose picks one of two routes. If CoreUtils.isInstantAppCloseSyncEnabled returns true, it calls instantAppCloseDataSync, otherwise it calls scheduleAppCloseSync with SYNC_TYPE_APP_BACKGROUND_SYNC. The periodic sync follows the same pattern, because schedulePeriodicSync is reached only when background sync is enabled. In both places the route that schedules nothing also does nothing about a request that is already queued.

This matters because a queued request is removed only by a newer one. The unique work name is the sync type, so a new request replaces a pending one of the same type. Once the settings stop producing new requests for a type, nothing replaces the last one, and it waits in WorkManager until its delay and network constraint are met. The setting has changed, but the job made under the old setting still fires.

Take an app close that queues SYNC_TYPE_APP_BACKGROUND_SYNC, followed by an app close with instant sync enabled. Under the present lines the second call submits the instant sync and leaves the queued request in place, so a DataSyncWorker run for the same purpose follows later. With the change, the second call first cancels the work named SYNC_TYPE_APP_BACKGROUND_SYNC and then submits the instant sync. Similarly, if SYNC_TYPE_PERIODIC_BACKGROUND_SYNC is pending and background sync is now disabled, the call to scheduleBackgroundSyncIfRequired does nothing about it today, whereas it will cancel that request.

The sync type already serves as the unique work name, so cancelUniqueWork needs no stored request id and no new bookkeeping. Cancelling by tag would be possible too, but the unique name is the identity that replacement already relies on, and using the same one keeps the two operations symmetrical. I also prefer cancelling at the point of decision to having the worker check the settings when it starts, because that would still wake the app only to find nothing to do. Cancelling a name that has no unfinished work is harmless, so no lookup is needed beforehand.

An empty instance registry needs separate treatment. With no instance registered there are no settings to judge by, and a "disabled" answer would then say nothing about what the user of the SDK configured. The cancelling function therefore returns early in that case and keeps the pending request. Putting the check there rather than in each branch covers both uses, whatever the CoreUtils checks return for an empty registry.

Cancellation also stops work that is already running under that name. For the app-close job this is acceptable, since an instant sync is submitted straight afterwards. The periodic worker probably calls scheduleBackgroundSyncIfRequired itself to queue its next run; with background sync disabled it would then cancel its own work. Replacement under the same name has a comparable effect on a running worker in the enabled case, but the order of calls in DataSyncWorker still has to be checked. I leave the fallback sync type alone, because it is a separate type and probably exists to retry a failed sync.

There is one trade-off in instant mode. A leftover delayed job waits for a network connection, so it could happen to deliver data that an instant sync failed to send while offline. That help is accidental, because it exists only right after a settings change, so I do not count on it. The new path also touches WorkManager in cases that did not need it before, and getInstance can throw. The cancellation is therefore wrapped in the same kind of try block that scheduleDataSending uses, and the failure is logged. The instant sync is still submitted if cancelling fails.

Tests should queue a request under each of the two names, switch the matching setting, and assert that the request ends up cancelled. They should also check that an empty registry leaves the request pending, that a pending periodic request survives an app-close cancellation, and that the enabled routes still enqueue. A final case should make the WorkManager lookup throw and confirm that onAppClose returns normally with the instant tasks submitted.

@@ -4,7 +4,9 @@
  * both cases it then schedules a periodic background sync if that is enabled. Every scheduled path
  * ends in scheduleDataSending, which turns a SyncMeta into a network-constrained one-time
  * DataSyncWorker request. The request's unique work name is the sync type, so a new request
- * replaces a pending one of the same type.
+ * replaces a pending one of the same type. A type that the current settings rule out gets no new
+ * request, so its pending one is cancelled instead: the delayed app-close job when instant sync is
+ * enabled, and the periodic job when background sync is disabled.
  */
 package sync
 
@@ -58,6 +60,9 @@
     fun onAppClose(context: Context) = synchronized(lock) {
         Logger.print { "$tag onAppClose() : " }
         if (CoreUtils.isInstantAppCloseSyncEnabled(SdkInstanceRegistry.getAllInstances())) {
+            // A delayed job left from before instant sync was enabled would only repeat the sync
+            // submitted here.
+            cancelScheduledSync(context, "SYNC_TYPE_APP_BACKGROUND_SYNC")
             instantAppCloseDataSync(context)
         } else {
             scheduleAppCloseSync(context, "SYNC_TYPE_APP_BACKGROUND_SYNC")
@@ -98,6 +103,10 @@
             // requested sync type.
             val syncInterval: Long = CoreUtils.getBackgroundSyncInterval(SdkInstanceRegistry.getAllInstances(), syncType)
             schedulePeriodicSync(context, syncInterval, syncType)
+        } else {
+            // A request queued while background sync was still enabled is not replaced by a new
+            // one any more, so it has to be cancelled explicitly.
+            cancelScheduledSync(context, syncType)
         }
     }
 
@@ -115,6 +124,27 @@
                 ReportSyncTriggerPoint.APP_BACKGROUND_PERIODIC_FLUSH
             )
         )
+    }
+
+    /**
+     * Cancels the unfinished request of the given sync type, if there is one. Requests of other
+     * sync types are not affected. Nothing is cancelled while no SDK instance is registered,
+     * because there are no settings yet that could rule the request out.
+     */
+    private fun cancelScheduledSync(context: Context, syncType: String) {
+        try {
+            if (SdkInstanceRegistry.getAllInstances().isEmpty()) {
+                Logger.print { "$tag cancelScheduledSync() : No instance registered, keeping Sync Type - $syncType" }
+                return
+            }
+            Logger.print { "$tag cancelScheduledSync() : Sync Type - $syncType" }
+            // The sync type is the unique work name under which scheduleDataSending enqueues.
+            WorkManager.getInstance(context).cancelUniqueWork(syncType)
+        } catch (t: Throwable) {
+            // A failed cancellation is logged and swallowed, so that the app-close handling
+            // carries on. The worst outcome is one superfluous sync.
+            Logger.print(1, t) { "$tag cancelScheduledSync() : " }
+        }
     }
 
     fun scheduleDataSending(context: Context, syncMeta: SyncMeta) {
